Every time the tree in this panel is refreshed, or cleared and loaded again, the branches the user had opened snap shut. Only the way to the selected node survives a plain refresh. Anyone working in several branches has to open them all again after each update.

Branches that were open should still be open after a refresh or a reload whenever the same paths exist, and branches the user closed should stay closed. A branch that is missing from one load should open again once its path comes back. Selection behaviour and existing calls stay as they are.

The panel refreshes its tree in two places, setPathList and fireTreeStructureChanged, and both do it by calling nodeStructureChanged on the model with the root node. For a JTree that message means everything below the root may be different, so the component throws away its whole record of which nodes are expanded and keeps only the root open. That is the cause of the collapse. Nothing in these lines saves or restores that record.

fireTreeStructureChanged already shows that somebody cared about the user's place, because it reads the selection path into sp and sets it again afterwards. By default a JTree opens the ancestors of a node it selects, so the way to the selected node comes back as a side effect. Every other open branch is lost. The setPathList method does not even do that much, since it goes on to select row 0.

The reload case is harsher. clear() installs a new DefaultTreeModel with a new root, so the old node objects are gone, not only the expansion record. HierarchicalListSelectorPanel calls clear, addPath with both flags false, fireTreeStructureChanged and setSelectedPath(null), probably as one reload sequence. Anything I remember therefore has to outlive the nodes.

That rules out the most obvious approach, which is to copy the treatment of sp: collect the expanded TreePath objects before the structure change and expand them afterwards. It works for a plain refresh, but a TreePath from before clear() names nodes that are no longer in the tree. Strings do survive, and the panel already describes a node as the list of strings below the root, which is what getSelectedPath returns. I use that same form as the key for an open branch.

Next I have to decide when to record. Taking a snapshot just before each refresh fails for a reload, because by then the tree has already been emptied. Taking it in clear() as well means carrying a pending set from one call to the next and deciding when it expires. Listening to the tree is simpler: a TreeExpansionListener adds the path when a branch opens and removes it when it closes. Dropping the expansion record on a structure change or a model swap sends no collapse events, so the set openPaths keeps reflecting what was opened and closed, not what the component forgot.

Restoring works from the top down. After the structure change I look at the children of the root, and each child whose path is in openPaths is expanded. That expansion raises an event, and the listener then does the same for the children of that node, so the recursion follows the open branches and never looks inside closed ones. I put the model notification and this restore step in one private method, reloadStructure, so that the two refresh sites cannot drift apart.

Take the paths [a, b], [a, c] and [d, e], with a and d open and d selected. The tree shows six rows: the root, a, b, c, d and e. With the present lines, fireTreeStructureChanged leaves three rows, the root, a and d, with d selected again. With the new lines openPaths holds [a] and [d], both are expanded again after the structure change, and all six rows are back with the same selection. If the user closes d first, the set holds only [a] and the refresh ends with five rows, so closing is respected too.

The same input through clear() and a fresh load of the three paths gives three rows today, because the new model starts with no expansion below the root. Under the new lines the set is untouched by clear(), the new a and d nodes produce equal lists, and the six rows return. The selection after such a reload is still whatever the caller sets; I do not carry it across clear(), because the existing caller picks the first row itself.

Nested branches need some care. Suppose [x, y, z] is loaded, x and y are opened, and then x is closed. The set then holds [x, y] but not [x]. Simply calling expandPath for every remembered path would be wrong, because expandPath also opens the ancestors and would force x open. Working downwards avoids this: x is not in the set, so the walk stops there. When the user later opens x, the listener finds [x, y] and opens y as well, which matches what a JTree does by itself when no refresh has come in between.

A remembered path may have no node yet, or its node may be a leaf for the moment. In the first case nothing matches, and in the second expandPath ignores leaves. I leave the entry in the set both times. This matters if a reload refreshes after each added path: a may arrive alone first and gain its child one refresh later, and it should open then. It also means a branch absent from one load reopens when it returns. The price is that old entries stay for the life of the panel, which for short lists of strings is acceptable.

The root is the one exception. A structure change always leaves a root with children open, without an event, and I keep that. If the user collapses the root, a refresh opens it again as it does today, and its remembered branches open with it. I see no reason to alter that here, since a tree folded down to its root after a load would look empty.

The action listener reacts to selection changes, so I want the restore step to cause none. Expanding a node does not alter the selection, and the structure change and the setSelectionPath(sp) call remain in their present order with the reopening between them. The selection is set last, so any ancestor of the selected node that is still closed opens as before. Branches opened this way, by code and not by a click, count as open too, because they raise the same event.

getSelectedPath already turns a node into its list of strings, skipping index 0 for the root. The listener and the restore step need the same conversion, so I move it into a private helper and let getSelectedPath use it. The results stay the same: an empty list when nothing is selected or the root is selected, and [a, b] for b under a. Each call builds a new list, which matters because the lists serve as keys in a hash set and a caller that modifies its result must not reach them.

A test can find the JTree inside the panel and check row counts. It should pin down that open branches survive fireTreeStructureChanged, setPathList, and a clear followed by a load; that a closed branch stays closed; that an open branch under a closed one neither forces its parent open nor is forgotten; and that a branch missing from one load opens again later. It should also check that the selected path is the same before and after a refresh.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,6 +35,10 @@
 	private JScrollPane treeScrollPane = null;
 	private JTree theTree = null;
 	private TreeSelectionListener tsl;
+	// Paths below the root of the branches that were opened and not closed since. They are kept as
+	// strings and not as nodes, so that they still match after clear() and a new load. Paths that
+	// are missing from the tree stay in here and are opened when they come back.
+	private final Set<List<String>> openPaths = new HashSet<List<String>>();
 	public TreePanel() {
 		initialize();
 	}
@@ -51,6 +59,19 @@
 			theTree = new JTree(new DefaultMutableTreeNode("<Alle>"));
 			theTree.setRootVisible(true);
 			theTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+			// A structure change or a new model makes the tree forget its open branches without
+			// sending collapse events, so openPaths is not affected by them.
+			theTree.addTreeExpansionListener(new TreeExpansionListener() {
+				public void treeExpanded(TreeExpansionEvent e) {
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+					openPaths.add(getPathBelowRoot(node));
+					reopenChildren(node);
+				}
+				public void treeCollapsed(TreeExpansionEvent e) {
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+					openPaths.remove(getPathBelowRoot(node));
+				}
+			});
 		}
 		return theTree;
 	}
@@ -58,10 +79,9 @@
 		for (List<String> path : pathList) {
 			addPath(path,false,false);
 		}
-		DefaultTreeModel treeModel2 = ((DefaultTreeModel) theTree.getModel());
 		// Batch load: the paths are added without notifying the model, then one structure change
-		// is fired and the root row is selected.
-		treeModel2.nodeStructureChanged((TreeNode) theTree.getModel().getRoot());
+		// is fired, the open branches are opened again and the root row is selected.
+		reloadStructure();
 		theTree.setSelectionRow(0);
 	}
 	public void addPath(String[] path) {
@@ -106,27 +126,47 @@
 		// The selection is saved and set again around the structure change so that it survives the
 		// refresh. The saved path still names the same node objects.
 		TreePath sp = theTree.getSelectionPath();
+		reloadStructure();
+		theTree.setSelectionPath(sp);
+	}
+	private void reloadStructure() {
+		// The structure change closes every branch below the root. The root itself is left open
+		// without an expansion event, so its children are handled here and all deeper levels by
+		// the expansion listener.
 		DefaultTreeModel treeModel2 = ((DefaultTreeModel) theTree.getModel());
-		treeModel2.nodeStructureChanged((TreeNode) theTree.getModel().getRoot());
-		theTree.setSelectionPath(sp);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel2.getRoot();
+		treeModel2.nodeStructureChanged((TreeNode) root);
+		reopenChildren(root);
+	}
+	private void reopenChildren(DefaultMutableTreeNode node) {
+		// Only direct children are opened. Each one that opens triggers the expansion listener,
+		// which continues below it. An open branch under a closed one is therefore not touched
+		// until its parent is opened.
+		for (int i=0;i<node.getChildCount();i++) {
+			DefaultMutableTreeNode child=(DefaultMutableTreeNode) node.getChildAt(i);
+			if (openPaths.contains(getPathBelowRoot(child))) {
+				theTree.expandPath(new TreePath(child.getPath()));
+			}
+		}
 	}
 	
 	public List<String> getSelectedPath() {
+		TreePath treePath = theTree.getSelectionPath();
+		if (treePath==null) {
+			return new ArrayList<String>();
+		}
+		return getPathBelowRoot((DefaultMutableTreeNode) treePath.getLastPathComponent());
+	}
+	private List<String> getPathBelowRoot(DefaultMutableTreeNode node) {
+		// Always a new list, since the lists are also used as keys in openPaths.
 		List<String> path=new ArrayList<String>();
-		TreePath treePath = theTree.getSelectionPath();
-		if (treePath!=null) {
-		    Object[] pathComponents = ((DefaultMutableTreeNode)treePath.getLastPathComponent()).getUserObjectPath();
-		    path=new ArrayList<String>();
-		    // Index 0 is the root, so it is skipped. Selecting b under a gives [a, b], and
-		    // selecting the root gives an empty list.
-		    for (int i=1;i<pathComponents.length;i++) {
-		    	String pathComponent=(String) pathComponents[i];
-		    	path.add(pathComponent);
-		    }
-		    return path;
-		} else {
-			return path;
-		}
+		Object[] pathComponents = node.getUserObjectPath();
+		// Index 0 is the root, so it is skipped. The node b under a gives [a, b], and the root
+		// gives an empty list.
+		for (int i=1;i<pathComponents.length;i++) {
+			path.add((String) pathComponents[i]);
+		}
+		return path;
 	}
 	public void setSelectedPath(List<String> path) {
 		// only a null path is handled: it selects the first row
@@ -156,7 +196,8 @@
 	}
 	public void clear() {
 	   	// Replaces the whole model with a new root. The selection listener is attached to the
-	   	// tree, not to the model, so it stays registered.
+	   	// tree, not to the model, so it stays registered. openPaths is kept on purpose, so that
+	   	// the same branches are open again after the next load.
 	   	theTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("<Alle>")));
 	}
 }
